Every request made through ApiServiceProxy goes to the single ApiService it was built with. The requests tied to a user's account, namely login, getLike and getFavorite, therefore have to share one service, and whatever client sits behind it, with all the rest. A caller that wants those three to run over a differently configured service has no way to say so short of writing another SesDataSource. Let a caller supply a separate ApiService for the account requests. Code that builds the proxy from one service must compile unchanged and behave exactly as it does today.

The proxy holds one final field, apiService, which the constructor sets from its only argument. The login, getLike and getFavorite methods each pass their RequestBase and Continuation to that field and return whatever comes back. The comment at the top of the file says the same of every request. The target is thus chosen once for the whole data source, and nothing lets a caller distinguish one group of requests from another.

That is awkward because the requests differ in kind. Login, likes and favorites concern a particular user, while the others are probably mostly lookups of shared content. An application may well want different client settings for the first group, such as a shorter timeout or a different retry policy. Those settings belong to whatever builds the ApiService, so the proxy need not know about them. It only has to accept a second service and send the right calls to it, which fits a class whose whole job is to forward requests.

I add a second final field, accountService, and a public constructor that takes both services. The existing constructor stays and delegates with the same object in both positions. Callers in both Kotlin and Java build the proxy from one service, several of them passing it straight to a view model factory, so that signature has to survive. The two constructors differ in their number of arguments, so even a bare null argument cannot make an existing call ambiguous.

One alternative is to build two proxies and let each screen choose between them. That pushes the routing decision into every caller, and a view model that holds a single SesDataSource could not mix the two groups at all. Another is a general selector that picks a service for each request. That is more flexible, but it would need some way to identify the operation, since the methods shown here all accept the same RequestBase type and the type alone says nothing about which call is being made. A fixed split over three named methods is easier to read and to document.

Take two services, a and b, with a request r and a continuation c. Today new ApiServiceProxy(a).login(r, c) returns the result of a.login(r, c), and there is no constructor that accepts b. Afterwards the same expression still returns the result of a.login(r, c), because both fields hold a. With new ApiServiceProxy(a, b), login returns the result of b.login(r, c), and getLike and getFavorite go to b in the same way. The arguments are passed on untouched in every case, so a suspension marker still travels back as the plain return value.

Null handling keeps its present character. The current constructor stores a null and the failure comes only when a method dereferences it, as its comment states. The new constructor does likewise for each argument separately: new ApiServiceProxy(a, null) succeeds, and getLike on it then throws a NullPointerException. I prefer this to silently falling back to a, because a fallback would hide a wiring mistake by sending account requests through the wrong client.

There is one consequence that callers of the new constructor must weigh. If login leaves state in the client behind b, such as a session cookie, requests sent through a will not see it unless the two clients share that state. Whether the program relies on anything like that still has to be checked before any screen adopts two services. Nothing changes for those that stay with one. The comments also need attention: the header speaks of one service reference, and the field comment says every delegating method reads apiService, and neither would be true any longer.

A test should use two recording ApiService fakes that return distinct objects. With both supplied, login, getLike and getFavorite must reach only the second, every other operation must reach only the first, and each must receive the same request and continuation instances and return the fake's own object. With a single service, all operations must reach it. An exception thrown by the second fake should come out of login unchanged, since the proxy still catches nothing.

@@ -1,11 +1,13 @@
 /*
- * Implements SesDataSource by handing every request straight to the ApiService given to the
- * constructor, with the same RequestBase and Continuation, and returning the service's result
- * unchanged. The Continuation parameter and Object return follow the Kotlin suspend-function
- * calling convention. A caller therefore gets either the response or the coroutine suspension
- * marker, and in the second case the response arrives later through the continuation. No state is
- * kept beyond the one service reference, and nothing is caught, so exceptions from the service
- * reach the caller as thrown.
+ * Implements SesDataSource by handing every request straight to an ApiService given to the
+ * constructor, with the same RequestBase and Continuation, and returning that service's result
+ * unchanged. Login, like and favorite requests go to the account service and all others to the
+ * general service; with the one-argument constructor both are the same object. The Continuation
+ * parameter and Object return follow the Kotlin suspend-function calling convention. A caller
+ * therefore gets either the response or the coroutine suspension marker, and in the second case
+ * the response arrives later through the continuation. No state is kept beyond the two service
+ * references, and nothing is caught, so exceptions from either service reach the caller as
+ * thrown.
  */
 package o;
 
@@ -22,23 +24,39 @@
 
 public final class ApiServiceProxy implements SesDataSource {
   /**
-   * Set once in the constructor and read by every delegating method; being final, the target
-   * cannot be swapped after construction.
+   * Set once in the constructor and read by every delegating method except login, getLike and
+   * getFavorite; being final, the target cannot be swapped after construction.
    */
   private final ApiService apiService;
 
   /**
-   * The argument is not checked; a null service is stored and fails only when a request method
-   * first dereferences it.
+   * Read by login, getLike and getFavorite. Holds the same object as apiService unless the
+   * two-argument constructor was given a different one.
+   */
+  private final ApiService accountService;
+
+  /**
+   * Sends every request to the one service. The argument is not checked; a null service is stored
+   * and fails only when a request method first dereferences it.
    */
   public ApiServiceProxy(ApiService apiService) {
+    this(apiService, apiService);
+  }
+
+  /**
+   * Sends login, getLike and getFavorite to accountService and every other request to apiService.
+   * Neither argument is checked; a null service is stored and fails only when a request method
+   * that uses it first dereferences it.
+   */
+  public ApiServiceProxy(ApiService apiService, ApiService accountService) {
     this.apiService = apiService;
+    this.accountService = accountService;
   }
 
   @Override
   public final Object login(RequestBase requestBase,
       Continuation<? super DataResp> continuation) throws Exception {
-    return this.apiService.login(requestBase, continuation);
+    return this.accountService.login(requestBase, continuation);
   }
 
   @Override
@@ -68,7 +86,7 @@
   @Override
   public final Object getLike(RequestBase requestBase,
       Continuation<? super LikeResp> continuation) throws Exception {
-    return this.apiService.getLike(requestBase, continuation);
+    return this.accountService.getLike(requestBase, continuation);
   }
 
   @Override
@@ -86,6 +104,6 @@
   @Override
   public final Object getFavorite(RequestBase requestBase,
       Continuation<? super SuggestResp> continuation) throws Exception {
-    return this.apiService.getFavorite(requestBase, continuation);
+    return this.accountService.getFavorite(requestBase, continuation);
   }
 }
